The table edit panel hides any of its buttons that do not apply to the current cell selection. Because hidden buttons keep their place, the expanded panel shows blank gaps that change as the selection moves, and nothing tells the user that the action exists but is not offered here. Code that creates the panel should be able to ask for such buttons to stay in view, dimmed and not responding to touch. The collapsed panel should still leave out its two extra buttons, and panels created as they are today must look and behave exactly as now.

The panel decides which of its four buttons apply by comparing the selected range with the table's range, and it expresses the answer in one way only: setVisibility with either VISIBLE or INVISIBLE. Since INVISIBLE keeps the space a view takes up in its layout, a button that does not apply becomes a blank hole in the panel. As the selection moves, the holes move too, and the user has no hint that an action exists which the present selection does not allow.

A concrete case makes this plain. Take the example in the method comment: the table's right is 5 and style bit 2 is set. With a selection whose right is 4, rightBeforeEnd is true and the last button is shown. Move the selection so its right is 5 and rightBeforeEnd turns false, so the button simply vanishes. Someone who used it a moment ago may well take that for a glitch.

What I want is a second way to present the same answer: the button stays VISIBLE, is disabled, and is drawn faintly. The rules for when a button applies are not in question and must not move. So the job is to separate the decision about whether a button applies from the way that decision is shown, which the present branches mix together.

The branches are the main obstacle. There are four of them, each sets all four buttons, and the test on sameBottom for the secondary button is repeated word for word in every one. Adding a choice of presentation to each of those calls would multiply the copies, and a missed spot would leave one button hidden while its neighbours dim. I would rather reduce the branches to one boolean per button and hand each to a single helper, applyAvailability.

The reduction has to be exact, so I check it branch by branch. The left button is visible in all four, so it gets true. The secondary button follows sameBottom in all four. The right button is hidden only in the first branch, so it is available unless firstFlagSet and sameLeft both hold. The last button is hidden in that first branch too; otherwise it follows rightBeforeEnd when secondFlagSet is true, and sameRight when it is not. That is rightAvailable combined with a conditional on secondFlagSet.

The order of the tests matters where both flags are set. Today the first branch wins when the selection starts at the table's left, even if it also ends one before the right, and the last button is hidden. In the reduced form rightAvailable is false there, so lastAvailable is false whatever the conditional says. When both flags are set but the left edges differ, today's code falls to the second branch and only rightBeforeEnd counts, and the conditional picks the same value.

As for where the choice lives, I considered a setter and settled on a second constructor argument. A setter could be called while the panel is on screen, which raises the question of whether to redraw at once, and it would mean undoing the disabled and faint state when switching back. With a final field, dimUnavailable, neither question comes up. The editor fragment builds the panel with new RotatePanel(this), so the one-argument constructor has to stay, and it delegates with false.

There is one wrinkle with a field assigned after super(baseView). If the parent constructor happens to call an overridden method that computes visibility, the field still reads false at that point and the buttons would be hidden rather than dimmed. That does no lasting harm: showAtLocation calls updateVisibility each time the panel is shown, the field is set by then, and the dimming path sets VISIBLE explicitly instead of assuming it.

In the helper, the default path does one thing, setVisibility with VISIBLE or INVISIBLE, exactly as the branches do now. It touches neither the enabled state nor the alpha, so a panel created the old way makes no new kind of call. The dimming path sets all three properties every time, including for a button that applies. That is needed because a button may be dimmed for one selection and apply for the next; setting only the unavailable side would leave it faint and dead for good.

Disabling is as important as fading. A faint button that still fired would let the user trigger an action the panel means to withhold, which is worse than the gap. A disabled Android view neither performs a click nor passes touches to a touch listener, so this holds however the parent class wires its buttons. The helper takes a View, which is enough for visibility, enabled state and alpha. The float form of setAlpha on View needs API level 11, so whoever turns dimming on should check the minimum level the application supports; the default path never reaches that call.

Running the same example through the new lines, a table right of 5 with bit 2 set and a selection right of 5 gives lastAvailable false. By default the last button is INVISIBLE, as now. With dimming it is VISIBLE, disabled, and at alpha 0.4. Moving the selection right to 4 makes lastAvailable true, so it is enabled again at full alpha. For the other special case, bit 1 set and a selection starting at the table's left, right and last are both unavailable, so both dim where both disappear today.

Collapsed mode needs care. There the secondary and last buttons are hidden because the small form of the panel leaves them out, not because the selection rules them out. Dimming them would fill the compact panel with buttons it never offers. In showAtLocation the two are forced to INVISIBLE after updateVisibility has run, and that order gives the right result in both styles, so I leave the behaviour alone. I do want the comments there and in the collapsed branch of refreshButtons to say so, since a later reader could easily take the plain INVISIBLE for an oversight.

The comments that describe the rules need a touch as well. The class header says visibility follows the selection, which is only half true once a button can stay visible and be disabled. The method comment on updateVisibility speaks of buttons being hidden, so it gets a sentence saying that this means dimmed when the panel was created that way. Its worked example with 4 and 5 stays valid.

A test should first pin the default style over the combinations of the two style bits with the left, right and bottom comparisons, checking visibility of all four buttons against the present branches. With both bits set and a selection that starts at the table's left and ends one before its right, last must stay hidden. In the dimming style it should check that an unavailable button is visible, disabled and faint, that it recovers fully once the selection allows it, and that a collapsed panel still hides secondary and last when shown.

@@ -1,6 +1,7 @@
 /*
  * Shows left, right, secondary and last buttons for a table. Their icons follow the expanded
- * state, and their visibility follows where the current cell selection sits in the table. Each
+ * state, and which of them apply follows where the current cell selection sits in the table. A
+ * button that does not apply is hidden, or dimmed if the panel was created that way. Each
  * time visibility is computed, the selection is read from SheetEngine and the table from
  * TableController. Chosen actions become row or column deletes or inserts through TableController.
  */
@@ -17,8 +18,22 @@
 
 public final class RotatePanel extends CellEditPopup {
 	
+	/** Opacity of a button that is shown although it does not apply to the selection. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
+	private final boolean dimUnavailable;
+	
 	public RotatePanel(EvBaseViewerFragment baseView) {
+		this(baseView, false);
+	}
+	
+	/**
+	 * With dimUnavailable set, buttons that do not apply to the current selection stay in view,
+	 * dimmed and disabled, instead of leaving a gap in the expanded panel.
+	 */
+	public RotatePanel(EvBaseViewerFragment baseView, boolean dimUnavailable) {
 		super(baseView);
+		this.dimUnavailable = dimUnavailable;
 	}
 	
 	/**
@@ -26,7 +41,8 @@
 	 * bottom. Right is hidden only when style bit 1 is set and the selection starts at the table's
 	 * left, and then last is hidden too. Otherwise last shows when bit 2 is set and the selection
 	 * ends one before the table's right, or, without bit 2, when it ends at the right. Example:
-	 * with table right 5 and bit 2 set, selection right 4 shows last and 5 hides it.
+	 * with table right 5 and bit 2 set, selection right 4 shows last and 5 hides it. When
+	 * dimUnavailable is set, a button described here as hidden is dimmed and disabled instead.
 	 */
 	private void updateVisibility() {
 		
@@ -40,48 +56,27 @@
 		boolean rightBeforeEnd = selection.right == table.range.right - 1;
 		boolean sameBottom = selection.bottom == table.range.bottom;
 		
-		if (firstFlagSet && sameLeft) {
-			this.leftButton.setVisibility(View.VISIBLE);
-			this.rightButton.setVisibility(View.INVISIBLE);
-			if (sameBottom) {
-				this.secondaryButton.setVisibility(View.VISIBLE);
-			} else {
-				this.secondaryButton.setVisibility(View.INVISIBLE);
-			}
-			this.lastButton.setVisibility(View.INVISIBLE);
+		boolean rightAvailable = !(firstFlagSet && sameLeft);
+		boolean lastAvailable = rightAvailable && (secondFlagSet ? rightBeforeEnd : sameRight);
+		
+		applyAvailability(this.leftButton, true);
+		applyAvailability(this.rightButton, rightAvailable);
+		applyAvailability(this.secondaryButton, sameBottom);
+		applyAvailability(this.lastButton, lastAvailable);
+	}
+	
+	/** Shows an available button; hides an unavailable one, or dims and disables it. */
+	private void applyAvailability(View button, boolean available) {
+		
+		if (!dimUnavailable) {
+			button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+			return;
 		}
-		else if (secondFlagSet) {
-			this.leftButton.setVisibility(View.VISIBLE);
-			this.rightButton.setVisibility(View.VISIBLE);
-			if (sameBottom) {
-				this.secondaryButton.setVisibility(View.VISIBLE);
-			} else {
-				this.secondaryButton.setVisibility(View.INVISIBLE);
-			}
-			if (rightBeforeEnd) {
-				this.lastButton.setVisibility(View.VISIBLE);
-			} else {
-				this.lastButton.setVisibility(View.INVISIBLE);
-			}
-		} else if (sameRight) {
-			this.leftButton.setVisibility(View.VISIBLE);
-			this.rightButton.setVisibility(View.VISIBLE);
-			if (sameBottom) {
-				this.secondaryButton.setVisibility(View.VISIBLE);
-			} else {
-				this.secondaryButton.setVisibility(View.INVISIBLE);
-			}
-			this.lastButton.setVisibility(View.VISIBLE);
-		} else {
-			this.leftButton.setVisibility(View.VISIBLE);
-			this.rightButton.setVisibility(View.VISIBLE);
-			if (sameBottom) {
-				this.secondaryButton.setVisibility(View.VISIBLE);
-			} else {
-				this.secondaryButton.setVisibility(View.INVISIBLE);
-			}
-			this.lastButton.setVisibility(View.INVISIBLE);
-		}
+		
+		// All three are set each time, so a dimmed button recovers when the selection allows it.
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(available);
+		button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
 	}
 
 	@Override
@@ -105,7 +100,8 @@
 		} else {
 			
 			// Collapsed mode hides secondary and last and gives them the left and right collapsed
-			// icons.
+			// icons. They are not part of the collapsed panel, so dimUnavailable does not keep them
+			// in view.
 			this.baseView.setTableGuideMode(1);
 			
 			this.leftButton.setImageResource(DrawableIds.cellLeftCollapsedIcon);
@@ -165,7 +161,7 @@
 	@Override
 	public final void showAtLocation(View parent, int gravity, int x, int y) {
 		// Recomputed on each show; when collapsed, secondary and last are hidden whatever
-		// updateVisibility decided.
+		// updateVisibility decided, and are never left dimmed in view.
 		this.updateVisibility();
 		if (!expanded) {
 			this.secondaryButton.setVisibility(View.INVISIBLE);
